Turning logging off for a path means passing a bare number above Log.ASSERT, as RemotePrinter does with 8. That number says nothing by itself and is easy to get wrong. Callers need a readable, built-in way to mute everything or one path, while existing layers behave as before.

A layer ties a package path to a log level, and the only level the companion names is defaultLoggingLevel, which is Log.DEBUG. Nothing expresses "off". RemotePrinter works around this by passing logLevel = 8 to LoggingLayer.All, with a comment saying that this is above Log.ASSERT. Log.ASSERT is 7 and is the highest Android priority, so the trick is sound, but each caller has to know it. Someone who writes 7 instead probably still lets assert messages through.

I want the level to have a name and the intent to have a layer of its own. silentLoggingLevel is Log.ASSERT + 1, which ties the value to the platform constant and can still be a const val. Silent is a third plain layer next to All and Other. It takes an optional fullPath that defaults to rootPackage, and it has no logLevel parameter, so nobody can build a Silent layer with an audible level by mistake. A boolean flag on LoggingLayer would be the alternative, but then whatever compares levels would also have to consult the flag. An ordinary level should need no change there, although the comparison in BaseTree still has to be checked.

Today, muting everything is spelled LoggingLayer.All(logLevel = 8). With the change, LoggingLayer.Silent() gives the same empty path and the same level 8, and Silent("eu.velromex.library.network") gives that path at level 8. The constant also works for the grouped layers, for example AndroidLibrary.Storage(logLevel = LoggingLayer.silentLoggingLevel). Calls that pass 8 directly keep their meaning.

Layers are identified by path alone, so a set that receives All() and then Silent() keeps only All(). The comment on the new layer should warn about that. The header counts two plain layers, so it has to be updated as well. Because the hierarchy is sealed, any exhaustive when over it would need a new branch, which is worth a search. A test should pin down the path and level of Silent with and without an argument, and that silentLoggingLevel is greater than Log.ASSERT.

@@ -1,7 +1,8 @@
 /*
  * Describes logging layers as a sealed hierarchy, where each layer ties a package path to a log
- * level and an integer strategy. There are two plain layers: All takes the empty root path and
- * Other takes any caller-given path. Three nested sealed groups each have their own companion root
+ * level and an integer strategy. There are three plain layers: All takes the empty root path,
+ * Other takes any caller-given path, and Silent takes either one at a level above Log.ASSERT.
+ * Three nested sealed groups each have their own companion root
  * and a default level of Log.DEBUG. Their subclasses build the path as that root, or the root plus
  * a fixed suffix. Layers are identified by path alone, so sets of layers hold at most one entry
  * per path.
@@ -28,6 +29,11 @@
          */
         const val defaultLoggingLevel = Log.DEBUG
         /**
+         * One step above Log.ASSERT, the highest Android priority, so no standard priority
+         * reaches it.
+         */
+        const val silentLoggingLevel = Log.ASSERT + 1
+        /**
          * The binary literal is plain 0, with no strategy bits set.
          */
         const val defaultLoggingStrategy = 0b0000_0000
@@ -46,6 +52,16 @@
     class Other(fullPath: String, logLevel: Int = defaultLoggingLevel, logStrategy: Int = defaultLoggingStrategy) : LoggingLayer(
         packageName = fullPath,
         logLevel = logLevel,
+        logStrategy = logStrategy
+    )
+
+    /**
+     * Mutes the given path, or the root path when none is given. It equals any other layer with
+     * the same path, so a Set should hold only one of the two.
+     */
+    class Silent(fullPath: String = rootPackage, logStrategy: Int = defaultLoggingStrategy) : LoggingLayer(
+        packageName = fullPath,
+        logLevel = silentLoggingLevel,
         logStrategy = logStrategy
     )
 
